The switch-account test only follows the happy path. It checks that a wrong password keeps the page open and shows the server's message. It never checks that the session still belongs to the first account afterwards. It also never covers leaving the page without switching.

A failed or abandoned switch that quietly changes the logged-in user, closes the settings or leaves the user centre showing someone else would go unnoticed. The suite should also cover the user backing out after a rejected attempt. The session, the settings and the user centre must all stay on the first account.

The single test does everything in one method. It sets first login off, launches the splash, takes the next `MainActivity` controller and waits for the update notice. It then logs in 13800000001, opens the user-centre tab and keeps that tab's view. From there it opens the settings, pauses and stops main, and opens `SwichAccoutActivity`. Only then does it submit credentials. After the wrong-password attempt the only checks are the wait for the server's message and `assertFalse(page.isFinishing())`, and the session is not looked at until the successful switch to 13800000003.

This leaves two things unchecked. The first is that a rejected attempt leaves the session alone. If the page wrote the uid or mobile before the server answered, or on any reply, the test would not see it, because the later successful switch overwrites those fields anyway. The second is that the page's other exit, backing out, is never driven. That path should hand something other than `RESULT_OK` to the settings, and the settings should then stay open.

Both of these need the same long preamble as the existing case. Copying those dozen lines into a second test would be the obvious but clumsy route. Instead I pull the launch-to-switch-page sequence into a private helper, `openSwitchPage()`, which returns the page. The helper keeps `main`, `centre` and `setting` in instance fields, because both tests need them after the page is open. The existing test still restarts main and reads the kept view, and it still hands the result to the settings. The fields keep exactly the names the locals had, so the rest of the existing body reads the same. JUnit creates a fresh test instance per method, so the fields do not leak between tests. The helper keeps the comments about the update notice and the kept user-centre view, which now sit next to the lines they describe.

The existing test becomes one call to the helper followed by its unchanged body. Every assertion it had stays: the server message, the page not finishing, "登录成功", `RESULT_OK`, the settings finishing, the chat user, uid 1003, the new mobile, "老李" and "舞龄 : 2年". Nothing is loosened.

The new test, `aFailedOrCancelledSwitchKeepsTheFirstAccount`, opens the page through the helper. It then snapshots the session's uid and mobile, and the nickname and dance-age text in the kept user-centre view. I snapshot rather than hard-code because nothing in this file states which uid, nickname or dance age the first account has. Comparing against the values seen just before the attempt tests "unchanged" without guessing the backend's fixtures.

It then submits 13800000002 with 654321, as the existing test does, and waits for "密码错误，请重新输入". It asserts the page is still open and that uid and mobile still equal the snapshot. For the chat side I only assert that the current chat user is not 13800000002. The first account's own chat login may still be in flight at that point, and the existing test treats chat login as asynchronous. Asserting it equals 13800000001 could therefore race, while asserting that the rejected account never became the chat user is safe and still meaningful.

Next the test backs out with `page.onBackPressed()` and asserts the page is finishing with `Activity.RESULT_CANCELED`. It hands that result to the settings the same way the existing test does: `receiveResult` with the intent from `getNextStartedActivityForResult()`. It then asserts `setting.isFinishing()` is false. This mirrors the success case, where `RESULT_OK` makes the settings finish, so the pair pins down that the settings react to the result code rather than to any return. The session is checked once more against the snapshot.

Last, main is restarted and resumed, just as at the end of the existing test, and the user-centre view's nickname and dance age must equal the snapshot. This checks that the refresh on return does not pull in stale or foreign data after an aborted switch.

Take the first example, a wrong password for 13800000002. Today the only observable results are the server's message and the page staying open. A page that stored mobile 13800000002 before checking the reply would pass. With the new test, the session's mobile must still equal the value captured after logging in 13800000001, so that page would fail. Take the second example, backing out. Today it never happens in any test. With the new test the page must finish with `RESULT_CANCELED`, and the settings must then stay open. A settings page that finishes on any returned result would fail.

One edge case is the toast poll. `ShadowToast` state is reset per test by the runner, so the new test's wait for the error text cannot be satisfied by a toast from the other test. Another is that `getNextStartedActivityForResult()` consumes the recorded start, and each test calls it once on its own settings instance. No new imports are needed: `View`, `ActivityController`, `SettingActivity`, `EMChatManager` and the assert methods are already imported.

The header comment at the top describes a single flow, so it has to be rewritten to say each test shares the launch sequence. It also has to describe the cancelled path and the unchanged-session check. The class Javadoc is widened to mention the failed and cancelled switches too.

@@ -1,11 +1,14 @@
 /*
- * Launches through the splash screen with first login turned off, logs in, and opens the
- * switch-account page from the settings. A wrong password keeps the page open and shows the
- * server's message. The second account's right credentials finish the page with RESULT_OK, which
- * the test hands back to the settings. The chat login, the session and the user centre's nickname
- * and dance-age fields must then all show the new account. The main activity is paused and stopped
- * while the settings are in front and resumed at the end, so the check is on the user centre
- * refreshing on return.
+ * Each test launches through the splash screen with first login turned off, logs in the first
+ * account, and opens the switch-account page from the settings. The main activity is paused and
+ * stopped while the settings are in front and resumed at the end, so the checks are on the user
+ * centre refreshing on return.
+ *
+ * A wrong password keeps the page open, shows the server's message and leaves the session on the
+ * first account. The second account's right credentials finish the page with RESULT_OK, which the
+ * test hands back to the settings. The chat login, the session and the user centre's nickname and
+ * dance-age fields must then all show the new account. Backing out of the page instead hands
+ * RESULT_CANCELED to the settings, which stay open, and the user centre keeps the first account.
  */
 package com.gartavel.usercenter.pages.swichAccout;
 
@@ -35,12 +38,22 @@
 import com.gartavel.main.pages.splash.SplashActivity;
 import com.gartavel.usercenter.pages.setting.SettingActivity;
 
-/** Switch account from the settings: /user/switchUser.do, the chat login, the user centre follows. */
+/**
+ * Switch account from the settings: /user/switchUser.do, the chat login, the user centre follows;
+ * a failed or cancelled switch leaves all of them on the first account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountJobTest {
 
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
+
+    /** Main, paused and stopped once the settings are in front. */
+    private ActivityController<MainActivity> main;
+    /** The user centre's view, kept so its fields can be read again after main resumes. */
+    private View centre;
+    /** The settings the switch-account page was opened from. */
+    private SettingActivity setting;
 
     private static void submit(Activity page, String phone, String password) {
         ((EditText) page.findViewById(R.id.swich_account)).setText(phone);
@@ -49,24 +62,32 @@
         page.findViewById(R.id.swichaccout_switch).performClick();
     }
 
-    @Test
-    public void switchingLogsInTheOtherAccountAndAWrongPasswordGetsTheServersMessage() {
+    /**
+     * Launches through the splash, logs in the first account, opens the user centre and its
+     * settings, and opens the switch-account page from there.
+     */
+    private SwichAccoutActivity openSwitchPage() {
         // With first login off, the splash goes on to MainActivity, which is taken as the next
         // controller.
         AppSession.getInstance().setFirstLogin(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> main = AppRun.nextController(MainActivity.class);
+        main = AppRun.nextController(MainActivity.class);
         // the launch's update check shows its notice first
         AppRun.waitUntil("update notice", () -> ShadowDialog.getLatestDialog() != null);
         AppRun.logIn(main.get(), "13800000001", "123456");
         AppRun.openTab(main.get(), R.id.menu_usercenter);
         // The user centre's view is kept, so its fields can be read again after main resumes.
-        View centre = main.get().getSupportFragmentManager().findFragmentByTag("user_center").getView();
+        centre = main.get().getSupportFragmentManager().findFragmentByTag("user_center").getView();
         centre.findViewById(R.id.title_bar_right_text).performClick();
-        SettingActivity setting = AppRun.next(SettingActivity.class);
+        setting = AppRun.next(SettingActivity.class);
         main.pause().stop();
         setting.findViewById(R.id.switchAccountLayout).performClick();
-        SwichAccoutActivity page = AppRun.next(SwichAccoutActivity.class);
+        return AppRun.next(SwichAccoutActivity.class);
+    }
+
+    @Test
+    public void switchingLogsInTheOtherAccountAndAWrongPasswordGetsTheServersMessage() {
+        SwichAccoutActivity page = openSwitchPage();
 
         submit(page, "13800000002", "654321");
         // The server's reply comes asynchronously, so the latest toast is polled for the error
@@ -95,4 +116,38 @@
         assertEquals("老李", AppRun.text(centre, R.id.user_center_home_nick_name));
         assertEquals("舞龄 : 2年", AppRun.text(centre, R.id.user_center_home_dance_age));
     }
+
+    @Test
+    public void aFailedOrCancelledSwitchKeepsTheFirstAccount() {
+        SwichAccoutActivity page = openSwitchPage();
+        // The first account's values are taken as they stand, so "unchanged" needs no fixtures.
+        int uid = AppSession.getInstance().getUid();
+        String mobile = AppSession.getInstance().getMobile();
+        String nick = AppRun.text(centre, R.id.user_center_home_nick_name);
+        String danceAge = AppRun.text(centre, R.id.user_center_home_dance_age);
+
+        submit(page, "13800000002", "654321");
+        AppRun.waitUntil("reply", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(uid, AppSession.getInstance().getUid());
+        assertEquals(mobile, AppSession.getInstance().getMobile());
+        // The first account's own chat login may still be running, so only the rejected account
+        // is ruled out.
+        assertFalse("13800000002".equals(EMChatManager.getInstance().getCurrentUser()));
+
+        // Backing out hands RESULT_CANCELED to the settings, which stay open.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(setting.isFinishing());
+        assertEquals(uid, AppSession.getInstance().getUid());
+        assertEquals(mobile, AppSession.getInstance().getMobile());
+
+        // On return the kept user-centre view still shows the first account.
+        main.restart().resume();
+        assertEquals(nick, AppRun.text(centre, R.id.user_center_home_nick_name));
+        assertEquals(danceAge, AppRun.text(centre, R.id.user_center_home_dance_age));
+    }
 }
